Token creation and expiration dates are only understood in the "/Date(milliseconds+offset)/" wrapper or as bare digits. When the authentication service sends them as ISO 8601 timestamps, such as "2017-07-14T02:40:00Z", the value cannot be read. A warning is logged for each field, and the login token is left without its creation and expiration times.

Date values should also be accepted in ISO 8601 form, with or without fractional seconds and zone offsets, and converted to the same epoch milliseconds. Both existing forms must keep giving exactly what they give today.

Right now parseDate takes the whole string through one regex replacement. If the string is wrapped as "/Date(...)/", the wrapper is replaced by the captured digits that come before any signed offset. Any other text passes through unchanged, and the result goes to Long.valueOf. That covers two shapes: the wrapper, where "/Date(1500000000000+0100)/" becomes 1500000000000, and a bare number. Anything else makes Long.valueOf throw. The catch block then logs under "REQ_PARAM_HELPER" to both Log and AppLogger and returns null.

The only caller in this class is parseAuthToken. It reads TokenCreationDate and TokenExpirationDate with optString and passes each one to parseDate. It sets the token's dates only when the result is non-null. AuthTokenTask uses parseAuthToken on the response body, so this is the path a real login takes. If the service sends a calendar timestamp such as "2017-07-14T02:40:00Z", both calls throw NumberFormatException, two warnings are logged, and the token keeps whatever defaults it had for those fields. Nothing downstream can tell when the token expires. The JSON itself is valid, so nothing signals a real failure.

The wanted result is that parseDate also accepts ISO 8601 timestamps and returns milliseconds since the epoch for them. Every input that parses today must still give the same Long, and every input that fails today must still fail and log, unless it is a well-formed ISO timestamp.

I want to leave the regex replacement alone. Its behaviour for the wrapper, for bare digits and for garbage is exactly what has to be kept, and putting ISO handling into that regex would make one expression do two unrelated jobs. So I will first try a separate, fully anchored ISO pattern on the trimmed value, in a new private helper, parseIsoDate. If it matches and gives a real instant, parseDate returns that instant at once. If not, control falls through to the current try block unchanged. An ISO string can never parse as a Long, because it always contains '-' and ':' between digits. So trying ISO first cannot take away a result the old path would have produced. Putting it first also keeps a valid ISO date from being logged as a failure. The trimming happens only for the ISO attempt. A bare number with spaces around it still goes to Long.valueOf as it does now and still fails, so that case behaves exactly as before.

I could instead have used SimpleDateFormat with a list of patterns and tried each one. On Android, the pattern letters for an ISO offset with a colon differ between API levels, and several patterns would be needed to cover optional seconds, optional fractions and the different zone forms. A single regex with groups for year, month, day, hour, minute, optional seconds, optional fraction and optional zone is clearer. The fields then go into a Calendar set to UTC, with setLenient(false). A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for impossible fields such as month 13, a 30th of February or hour 24. That gives the validation I need without a separate range check. The helper catches that exception and returns null, and parseDate then falls through to the old path, which fails and logs as it would today. So a malformed date is still reported instead of being accepted quietly. calendar.clear() must run before the fields are set, so that no milliseconds or other fields left from the current time stay in the result.

The pattern is compiled once into a static final field. The existing /Date pattern is still compiled inside parseDate, and I leave that as it is because it is not part of this task. The new pattern accepts 'T', 't' or a space between date and time, since a space is common in server output. It accepts either '.' or ',' before the fraction. For the zone it accepts "Z", "z", "+hh", "+hhmm" or "+hh:mm", each with either sign. Seconds are optional, because "2017-07-14T02:40Z" is legal ISO 8601. A date with no time is not accepted. Calling a bare "2017-07-14" an expiration time would be a guess about what instant the service means, so it stays unreadable as it is today.

The fraction is turned into milliseconds by padding with zeros and taking the first three digits. So ".5" is 500 ms, ".25" is 250 ms, and ".1234567", which .NET services commonly emit, is 123 ms. Digits past the millisecond are dropped. The result is a Long of milliseconds, so nothing finer could be kept anyway.

A second helper, parseZoneOffset, turns the designator into minutes. A missing designator or "Z" gives zero. Otherwise the colon is removed, two hour digits are read along with any minute digits, and the sign is applied. Hours above 23 or minutes above 59 give null, and parseIsoDate treats that as unreadable. The calendar holds the wall-clock time in UTC, and local time equals UTC plus the offset, so subtracting offsetMinutes times 60000 gives the true instant. A timestamp with no zone is read as UTC. The device's zone is the other choice, but that would make the same server response mean different instants on different phones. For a token's lifetime, UTC is the only reading that stays the same everywhere.

Here are two examples. "2017-07-14T02:40:00Z" currently reaches Long.valueOf unchanged, throws, logs a warning and returns null. With the new lines it matches, the calendar gives 1500000000000, the offset is zero, and parseDate returns 1500000000000. "2017-07-14T04:40:00+02:00" also fails today. With the new lines the calendar reads 04:40 UTC, which is 1500007200000. The offset is 120 minutes, so 7200000 is subtracted and the result is again 1500000000000. That is the same instant as the first example, as it should be.

The old forms give the same results as before. "/Date(1500000000000+0100)/" does not match the anchored ISO pattern, so it reaches the old replacement and still gives 1500000000000. "1500000000000" also skips the ISO pattern and parses as before. The empty string that optString returns for a missing key matches neither and still throws inside the try block, so it is logged and gives null as it does today. "2017-02-30T00:00:00Z" matches the pattern, but the non-lenient calendar rejects it. The helper returns null, and the old path then fails and logs, so the outcome is unchanged from today.

Because of the new behaviour, some comments need updating. The comment above the regex in parseDate says that anything other than the wrapper or bare digits makes Long.valueOf throw. That is no longer the whole story, so I will reword it to say what reaches the try block now. The one-line description of parseDate gets the ISO form added. The comment in parseAuthToken about unreadable dates is still true, but I will note there which forms are accepted. The class header, which describes what the parser turns text into, will mention the accepted date forms. I also need three imports: Calendar, TimeZone and Matcher.

Callers will see one difference. parseDate is public, and for well-formed ISO timestamps it now returns a value where it used to return null and log a warning. Through parseAuthToken, tokens built from such responses now carry creation and expiration dates. Nothing else in the token parsing changes, and the parameter container path does not touch dates at all.

Tests should check the two examples above, a fraction ("…:00.250Z" gives 1500000000250), a seven-digit fraction being cut to milliseconds, a negative half-hour offset such as "-05:30", a timestamp with no zone being read as UTC, and the space separator. They should also check that the wrapper with and without an offset, bare digits, the empty string, a date-only string, an impossible calendar date and an out-of-range offset such as "+25:00" behave exactly as before: the first two give their numbers and the rest give null.

@@ -4,9 +4,10 @@
  * reset link. The string entry points parse the text into a JSONObject and hand it to
  * parseParamContainerJson. That method walks the groups through parseUIParamGroups,
  * parseUIParamGroup, parseUIParams and parseUIParam, then fills the providers through
- * parseAuthProviders. Null text and malformed JSON give null, and each failure is logged to both
- * Log and AppLogger under the caller's logId. Every method is static, and no state is kept between
- * calls.
+ * parseAuthProviders. Token dates are read from the "/Date(...)/" wrapper, from bare milliseconds
+ * or from ISO 8601 timestamps. Null text and malformed JSON give null, and each failure is logged
+ * to both Log and AppLogger under the caller's logId. Every method is static, and no state is kept
+ * between calls.
  */
 package com.cymelia.mobileprint;
 
@@ -14,7 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -22,15 +26,29 @@
 import org.json.JSONObject;
 
 public abstract class AuthParamParser {
-   // Extracts the number from a "/Date(number+offset)/" value.
+   // Calendar timestamps in ISO 8601 form, such as "2017-07-14T02:40:00Z" or
+   // "2017-07-14 04:40:00.250+02:00". Groups 1 to 6 hold the date and time fields, group 7 the
+   // optional fraction of a second and group 8 the optional zone designator.
+   private static final Pattern ISO_DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+   // Extracts the number from a "/Date(number+offset)/" value, or converts an ISO 8601 timestamp
+   // to milliseconds since the epoch.
    public static Long parseDate(int logId, String value) {
       Long result = null;
       if (value != null) {
+         // ISO 8601 timestamps are tried first. They can never be read as a number, and handling
+         // them here keeps valid ones from being logged as failures below.
+         Long isoDate = parseIsoDate(value.trim());
+         if (isoDate != null) {
+            return isoDate;
+         }
+
          try {
             // The regex swaps the whole /Date(...)/ wrapper for group 2, the digits before any
             // offset that starts with a sign. For example, "/Date(1500000000000+0100)/" becomes
             // "1500000000000". Text without the wrapper passes through unchanged, so bare digits
-            // still parse, and anything else makes Long.valueOf throw, which yields null.
+            // still parse. Anything else, including an ISO timestamp naming an impossible moment
+            // such as a 30th of February, makes Long.valueOf throw, which yields null.
             Long parsed = Long.valueOf(Pattern.compile("\\/(Date\\((.*?)([\\+|\\-].*)?\\))\\/").matcher(value).replaceAll("$2"));
             return parsed;
          } catch (Exception e) {
@@ -101,8 +119,9 @@
                token.setCertificateValidationEnabled(false);
             }
 
-            // Dates that parseDate could not read come back as null and are skipped, so those
-            // token fields are left untouched.
+            // Dates may arrive in the /Date(...)/ wrapper, as bare milliseconds or as ISO 8601
+            // timestamps. Dates that parseDate could not read come back as null and are skipped,
+            // so those token fields are left untouched.
             if (creationDate != null) {
                token.setTokenCreationDate(creationDate);
             }
@@ -359,4 +378,55 @@
          return params;
       }
    }
+
+   // Converts an ISO 8601 timestamp to milliseconds since the epoch, or returns null when the
+   // text does not have that form or names a moment that does not exist. A timestamp without a
+   // zone designator is read as UTC. Fractions of a second beyond milliseconds are dropped.
+   private static Long parseIsoDate(String value) {
+      Matcher matcher = ISO_DATE_PATTERN.matcher(value);
+      if (!matcher.matches()) {
+         return null;
+      } else {
+         try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+               calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+
+            // A non-lenient calendar throws here for impossible fields such as month 13 or hour 24.
+            long millis = calendar.getTimeInMillis();
+            Integer offsetMinutes = parseZoneOffset(matcher.group(8));
+            if (offsetMinutes == null) {
+               return null;
+            } else {
+               // Local time is UTC plus the offset, so the offset is subtracted to reach UTC.
+               return millis - offsetMinutes * 60000L;
+            }
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
+   }
+
+   // Returns the zone offset in minutes for a designator such as "Z", "+02", "+0200" or "-05:30",
+   // zero when there is none, and null when its hours or minutes are out of range.
+   private static Integer parseZoneOffset(String zone) {
+      if (zone == null || zone.equalsIgnoreCase("Z")) {
+         return 0;
+      } else {
+         String digits = zone.substring(1).replace(":", "");
+         int hours = Integer.parseInt(digits.substring(0, 2));
+         int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+         if (hours > 23 || minutes > 59) {
+            return null;
+         } else {
+            int offset = hours * 60 + minutes;
+            return zone.charAt(0) == '-' ? -offset : offset;
+         }
+      }
+   }
 }
